Choosing a coupon on the order confirmation screen looks up its minimum spend with getMeetAmountByCouponNo, which walks the whole coupon list and compares numbers one by one on every call. The screens call it whenever the choice is applied or the amount is recomputed, so the cost grows with every coupon a user holds. If it is called once per row, the cost grows with the square of that number. The lookup should take the same time however many coupons the order lists. It must return exactly what it returns today: the first matching coupon decides, cash coupons give their qyje, and everything else gives 0. The one difference is that a null number now gives 0 instead of failing.

Today getMeetAmountByCouponNo loops over couponList and calls couponNo.equals(coupon.getYhqbh()) for each entry until one matches. It then returns that coupon's qyje when its type is 1 and 0 otherwise. If no entry matches, it falls through to 0. Every call is therefore linear in the number of coupons and does a full string comparison per entry. The list never changes between two answers of the amount query, so the same walk repeats for results that could be known once.

OrderConfirmActivity uses this method when a coupon number is applied to the order. The order screen feeds it straight into setAmountUseCoupon, and that sits on the path that runs each time the user changes the coupon. A screen that labels each coupon row with its minimum spend would probably call it once per row, and then filling the list costs the square of its length. Users who collect many coupons are exactly the ones who pay for this.

The cause is that the class keeps coupons only as a list, ordered as the server sent them, with no way to reach one by its number. The number is the only thing callers ever look up by. The natural fix is to keep, next to couponList, a map from coupon number to the minimum spend that getMeetAmountByCouponNo would have returned, and to build it whenever the list is refilled.

The list is refilled in one place in this class, showOrderAmount, which clears it and adds data.getXjq() when that is not null. I build the index right after that, in a private method that clears the map and walks couponList once. Doing it there means the cost is paid once per server answer instead of once per lookup. The comment above the refill must also say that the index follows the list, so that a null xjq leaves both empty.

I store the computed amount, not the CouponResponse itself. The type check then happens once, and the lookup is one hash probe plus an unboxing. The value is built with the same ternary as before, type 1 giving getQyje() and anything else 0d, so the map holds the same double the old method returned. Writing 0d forces the ternary to double whatever numeric type getQyje has, which matches how the old return statement widened it.

Two details of the old loop must carry over. First, the first coupon with a given number wins. So the index skips any number it already holds instead of letting a later duplicate overwrite it. Second, couponNo.equals(null) is false, so a coupon whose yhqbh is null could never be matched. I leave such coupons out of the map, which also keeps null out of the keys.

Take a list of three coupons: "A" of type 1 with qyje 48, "B" of type 2 with qyje 20, and a second "A" of type 1 with qyje 60. Today getMeetAmountByCouponNo("A") stops at the first entry and gives 48. "B" is reached after two comparisons and gives 0, and "C" scans all three and gives 0. With the index the map holds A→48 and B→0, because the later "A" is skipped. The calls give 48, 0 and 0 with a single probe each.

couponList is protected and not final, so a subclass could add to it, remove from it or replace it outside showOrderAmount. I expect the subclasses only read it, but that still has to be checked. A stale index would silently give wrong minimums, so I record how many coupons the index was built from. The lookup rebuilds the index first when couponList.size() no longer matches. That covers additions, removals and a replacement list of a different length for the price of one int comparison. It does not catch an entry swapped in place at the same size. That would be an unusual thing for a screen to do, and the class itself never does it. Before the first answer the count is 0 and the list is empty, so nothing is rebuilt and every number gives 0, as the loop over an empty list does today.

I considered keeping the loop and only exiting earlier, but it already returns on the first match. The cost sits in misses and late matches, which an early exit cannot help. Rounding and wallet work on the same path are already constant time, so the coupon scan is the one part that grows with the data.

One behaviour does change at the edge. A null couponNo used to throw a NullPointerException as soon as the list held a coupon, and it returned 0 only when the list was empty. Now HashMap.get(null) finds nothing, because no null key is ever stored, and the method returns 0 in both cases. The old comment warning that couponNo must not be null becomes false, so I replace it with one that states the new result. The caller that applies the chosen coupon probably guards against an empty choice before calling, but a null that used to crash now counts as a coupon without a minimum.

A test should pin down the duplicate case, where the first "A" wins with 48, and a type other than 1, which gives 0. It should also check that an unknown number gives 0 and that a coupon with a null yhqbh is never matched. Two more cases matter: after adding an entry to couponList directly, its number resolves without another server answer, and a second answer with a null xjq empties the index so a previously valid number gives 0.

Nothing else in the flow moves. showOrderAmount still copies the server flags and runs the hooks in the same order, and checkSelectedCoupon still reads getAmountUseCoupon from the order. The request parameters and response parsing stay as they are, and couponList keeps its name, type and contents for the subclasses.

@@ -87,6 +87,13 @@
     protected OrderAmountResp mOrderResp;
     /* coupons usable for this order, from the last answer */
     protected List<CouponResponse> couponList = new ArrayList<CouponResponse>();
+    /**
+     * Minimum spend of each listed coupon by its number, built from couponList so a coupon choice
+     * is looked up without walking the list.
+     */
+    private final Map<String, Double> mCouponMeetAmounts = new HashMap<String, Double>();
+    /* size of couponList when mCouponMeetAmounts was last built */
+    private int mIndexedCouponCount;
 
     protected TextView mTvReceiveName;
     protected TextView mTvReceivePhone;
@@ -214,12 +221,13 @@
 
     private void showOrderAmount() {
         OrderAmountResponse data = mOrderResp.getData();
-        // The list is refilled on every answer; a null xjq leaves it empty rather than keeping the
-        // previous coupons.
+        // The list and its index are refilled on every answer; a null xjq leaves both empty rather
+        // than keeping the previous coupons.
         couponList.clear();
         if (data.getXjq() != null) {
             couponList.addAll(data.getXjq());
         }
+        indexCouponMeetAmounts();
         // The server's flags are copied into the order so that showWalletAndPickUp, which reads
         // only mOrderConfirm, works the same here and after a restore.
         mOrderConfirm.setAllowUseWallet(data.isAllowUseWallet());
@@ -353,15 +361,33 @@
      * 1), else 0.
      */
     protected double getMeetAmountByCouponNo(String couponNo) {
-        // couponNo must not be null, since equals is called on it; the first coupon with a
-        // matching number decides the result.
+        // couponList is protected, so a subclass that adds or drops coupons makes the index stale;
+        // a size that no longer matches rebuilds it before the lookup.
+        if (mIndexedCouponCount != couponList.size()) {
+            indexCouponMeetAmounts();
+        }
+        // One hash lookup instead of a walk over the list; a number that is not listed, or null,
+        // gives 0.
+        Double meetAmount = mCouponMeetAmounts.get(couponNo);
+        return meetAmount == null ? 0 : meetAmount;
+    }
+
+    /**
+     * Refills mCouponMeetAmounts from couponList. The first coupon with a given number decides
+     * its entry, as the list order does for a lookup by number.
+     */
+    private void indexCouponMeetAmounts() {
+        mCouponMeetAmounts.clear();
         for (CouponResponse coupon : couponList) {
-            if (couponNo.equals(coupon.getYhqbh())) {
-                // Type 1 returns its qyje; any other type returns 0, so it never blocks the order.
-                return coupon.getType() == 1 ? coupon.getQyje() : 0;
+            String couponNo = coupon.getYhqbh();
+            // A coupon without a number can never be matched by number, so it is not indexed.
+            if (couponNo == null || mCouponMeetAmounts.containsKey(couponNo)) {
+                continue;
             }
-        }
-        return 0;
+            // Type 1 maps to its qyje; any other type maps to 0, so it never blocks the order.
+            mCouponMeetAmounts.put(couponNo, coupon.getType() == 1 ? coupon.getQyje() : 0d);
+        }
+        mIndexedCouponCount = couponList.size();
     }
 
     /**
